When the adapter shows a list of subcategories, every row looks the same, so a screen that keeps the list up after a tap cannot show which subcategory is in effect. The highlighted look exists only for the single final-selection row.

Let a screen tell the adapter, through a settable `selectedCategory` property, which child is current. That row should use the existing highlighted look, be marked as selected for accessibility, and follow later changes, including back to none. Nothing set means rows look as they do now. Taps, the final-selection row's look and existing construction calls stay unchanged.

The adapter has two looks for a row, and today the mode alone decides which one is used. In the `Data.Children` branch every position gets `R.color.textGrayDark` on `R.drawable.subcategory_title_white`, with no condition. In the `Data.EndSelection` branch the single row gets `R.color.white` on `R.drawable.subcategory_title_primary`. Nothing in the children branch asks whether one of the rows is special.

That leaves a gap for a screen that filters by subcategory while leaving the siblings on display. It learns about the tap through `onSubcategoryClicked`, yet it has no way to make the list reflect it. Its only route to the highlighted look is to swap the data for an `EndSelection`, which takes the siblings away.

Take three children named Shoes, Bags and Hats, with Bags in effect. Under the present lines positions 0, 1 and 2 all come out as dark grey text on the white background. With `selectedCategory` set to the Bags category, position 1 comes out as white text on the primary background, while 0 and 2 keep the grey and white look. With the property left at null, no child equals it, so all three rows look exactly as they do today.

I want this as a property in the class body rather than a constructor parameter. `CategoryProducts` constructs the adapter with the data and a lambda, and a third parameter with a default would suit that call. It could still trip any call that passes the lambda after the parentheses, if the new parameter came last. A property leaves the constructor alone, and the selection changes during the adapter's life anyway, so it has to be settable afterwards.

The other obvious home is a field on `Data.Children`. I decide against it because that type is parcelable and its written form has to match what is read back. Adding a selection there means touching both halves of that format for something that is view state. The consequence is that the selection does not travel with the data: a screen that restores its data also has to set `selectedCategory` again. I state that in the property's documentation.

I hold the category itself and not a row index. `data` is mutable, so an index could silently point at a different subcategory after the list is replaced. A category that is absent from the new list simply highlights nothing. The cost is that matching relies on equality. If `Categories.Category` is a data class, which is probable, an equal copy that has been through a parcel still matches. If it is not, only the same instance matches, and that still has to be checked before a screen relies on it after a restore.

Setting the property has to update rows already on screen, otherwise the highlight would appear only after some unrelated rebind. The setter ignores an equal value, stores the new one, then notifies the rows for the previous and the new category. Moving from Bags to Hats therefore notifies positions 1 and 2 and leaves position 0 alone. Going from Hats to null notifies only position 2. I prefer that to refreshing the whole list, since at most a few rows are affected.

The lookup walks the whole list instead of stopping at the first match. If a list holds two equal entries, binding highlights both, so the notification has to reach both as well. When the data is an `EndSelection`, the lookup returns without notifying anything, because that row's appearance does not depend on the property.

The adapter does not set the selection itself on a tap. Doing so would change what existing screens show without their asking, and a screen may want to confirm the choice first. The click listener keeps its present form and still reports the view and the category, for a highlighted row too. A screen that wants the highlight to follow taps assigns the category it receives in its callback. That runs from a click, so the row notification does not land in the middle of a layout pass.

Both branches now need the highlighted look, so I move the colour and background pairs into one small function taking a flag. The end-selection row passes true and the child rows pass whether they match. Each call sets both the colour and the background, which matters because views are recycled: a view that was highlighted and is reused for an ordinary child is fully restored to the grey and white look.

Colour alone says nothing to a screen reader, so a matching child also gets `isSelected` set to true and every other child gets false. The end-selection branch sets it to false, since a recycled view could otherwise carry the state over from a child row. That keeps the end-selection row as it is now, as nothing in these branches sets a selected state on it today.

A test should bind the three-child list with nothing selected and check the grey text, white background and unselected state on every row. It should then select Bags and check that only position 1 changes, move to Hats and check that exactly positions 1 and 2 are notified, and clear back to null. Two further cases are worth pinning down: a view bound as a highlighted child and then as an end selection must come out unselected, and a tap on a highlighted child must still report its category.

@@ -1,8 +1,10 @@
 /*
- * Shows either a category's subcategories as white, clickable rows or a single highlighted row for
- * a final selection. The parcelable sealed type Data picks the mode, and getItemCount and
- * onBindViewHolder both branch on the current value. Taps on child rows report the view and
- * category through onSubcategoryClicked, while the end-selection row ignores taps.
+ * Shows either a category's subcategories as clickable rows or a single highlighted row for a
+ * final selection. The parcelable sealed type Data picks the mode, and getItemCount and
+ * onBindViewHolder both branch on the current value. Child rows are white, except that the one
+ * matching selectedCategory is highlighted like a final selection. Taps on child rows, highlighted
+ * or not, report the view and category through onSubcategoryClicked, while the end-selection row
+ * ignores taps.
  */
 package com.briririx.customer.adapter
 
@@ -18,6 +20,22 @@
 
 class SubCategoryAdapter(var data: Data,
                          var onSubcategoryClicked: (View, Categories.Category) -> Unit) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
+    /**
+     * The child to highlight while Data.Children is shown, or null for none. A category that is
+     * not in the list highlights nothing, and Data.EndSelection ignores this value.
+     *
+     * Taps do not change it, and it is not part of the parcelled Data, so the screen sets it again
+     * after restoring its state.
+     */
+    var selectedCategory: Categories.Category? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsShowing(previous)
+            notifyRowsShowing(value)
+        }
+
     sealed class Data : Parcelable {
         companion object {
             @JvmField
@@ -63,6 +81,18 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    // Every equal entry is highlighted when bound, so all of them are notified and not only the
+    // first match.
+    private fun notifyRowsShowing(category: Categories.Category?) {
+        val current = data
+        if (category == null || current !is Data.Children) return
+        current.subCategories.forEachIndexed { index, candidate ->
+            if (candidate == category) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_subcategory_item, parent, false)
         return ViewHolder(v)
@@ -77,6 +107,18 @@
         }
     }
 
+    // Both looks set the text color and the background, so a recycled view keeps nothing of its
+    // earlier look.
+    private fun applyRowStyle(view: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            view.setTextColor(view.context.resources.getColor(R.color.white))
+            view.setBackgroundResource(R.drawable.subcategory_title_primary)
+        } else {
+            view.setTextColor(view.context.resources.getColor(R.color.textGrayDark))
+            view.setBackgroundResource(R.drawable.subcategory_title_white)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast requires the root of row_subcategory_item to be a TextView. Any other root
         // throws ClassCastException.
@@ -85,8 +127,11 @@
             is Data.Children -> {
                 (data as Data.Children).subCategories[position].apply {
                     view.text = categoryName
-                    view.setTextColor(view.context.resources.getColor(R.color.textGrayDark))
-                    view.setBackgroundResource(R.drawable.subcategory_title_white)
+                    val isCurrent = this == selectedCategory
+                    applyRowStyle(view, isCurrent)
+                    // Lets accessibility services announce the highlight, which is otherwise only
+                    // a color.
+                    view.isSelected = isCurrent
                     view.setOnClickListener {
                         onSubcategoryClicked(it, this)
                     }
@@ -95,8 +140,9 @@
             is Data.EndSelection -> {
                 (data as Data.EndSelection).subCat.also {
                     view.text = it.categoryName
-                    view.setTextColor(view.context.resources.getColor(R.color.white))
-                    view.setBackgroundResource(R.drawable.subcategory_title_primary)
+                    applyRowStyle(view, true)
+                    // Only child rows carry the selected state, so drop one left on a recycled view.
+                    view.isSelected = false
                     // The empty listener replaces any handler left on a recycled view from an
                     // earlier Children bind.
                     view.setOnClickListener { }
